Remote settings can only be refreshed subject to the two-hour minimum interval. If a setting changes on the backend shortly after a successful fetch, a caller that needs the current value gets the cached one, with no way to ask for better. Let a caller request a refresh that skips the interval for that one call. Existing fetch calls must behave exactly as they do today.

Today `fetch` has one parameter, the optional `completion`, and always calls `remoteConfig.fetchAndActivate()`. That call takes no interval, so it follows the configured minimum, which `FETCH_DURATION` holds as 7200 seconds. The comment on that constant says what follows: a fetch within two hours of the last successful one is served from cached values. This is a sensible default for a routine refresh, and `MainActivity` calls `fetch()` in just that way. It is a poor fit for a screen that has reason to believe its settings are out of date, because nothing in the signature lets it say so.

Lowering `FETCH_DURATION` would make every routine fetch hit the network more often and bring the app closer to the backend's throttling, so the constant stays at 7200. Changing the config settings just before a forced fetch and restoring them afterwards would be worse, since those settings belong to the shared `remoteConfig` object and an ordinary fetch running at the same time could pick up the wrong interval. Remote Config already offers `fetch` with an interval for a single call, so I pass `0L` there and chain `activate()` with `onSuccessTask`. That yields the same kind of Boolean task as `fetchAndActivate()`, and one completion listener can serve both paths.

The signature needs some care. The test calls `manager.fetch { completed = true }`, so `completion` has to remain the last parameter for the trailing lambda to bind to it. Putting a defaulted Boolean in front of it would suit that call, but it would break any caller that passes a callback positionally inside the parentheses. I therefore keep the one-parameter `fetch` as it is and have it delegate to an overload whose `force` parameter has no default. `fetch()` and `fetch { ... }` can then resolve only to the existing form, and they still end up in `fetchAndActivate()`.

Suppose the last successful fetch was 600 seconds ago and a value has changed on the backend since. Under the present lines `fetch()` is served from the cache, because 600 is below 7200, and the old value stays active. With the new overload `fetch()` does the same, while `fetch(true)` asks the backend and activates the new value if the request succeeds. If the last success was 7300 seconds ago, both forms ask the backend.

A forced request can still be refused, for instance by throttling or because the device is offline. In that case `onSuccessTask` does not run `activate()`, the task fails, and the previously active values remain. The listener is attached to the resulting task in either case, so the existing promise that `completion` runs after success and failure alike also covers forced calls. The comment on `FETCH_DURATION` has to mention the exception, or it would no longer be true. A test should pin down that a forced fetch inside the interval uses an interval of 0, that the plain form still goes through `fetchAndActivate()`, and that `completion` runs once when a forced fetch fails.

@@ -45,7 +45,7 @@
     private val remoteConfig: FirebaseRemoteConfig
     /**
      * In seconds (two hours); fetches within this interval of the last successful one are served
-     * from cached values.
+     * from cached values, unless the caller forces the fetch.
      */
     private val FETCH_DURATION = 7200L
 
@@ -130,11 +130,28 @@
     }
 
     fun fetch(completion: (() -> Unit)? = null) {
+        fetch(false, completion)
+    }
+
+    /**
+     * When force is true, the minimum fetch interval is skipped for this call only and the backend
+     * is asked even if the cached values are recent. Forced fetches still count towards the
+     * backend's throttling, so keep them for cases where stale values matter.
+     */
+    fun fetch(force: Boolean, completion: (() -> Unit)? = null) {
+        val fetchTask = if (force) {
+            // An interval of 0 makes any cached values count as expired. A failed fetch skips
+            // activate(), which leaves the previously active values in place.
+            remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+
         // The listener is registered with the activity, which ties its delivery to that activity's
         // lifecycle. updated is true when fetched values were activated. completion runs after
         // success and failure alike, so callers see either the new values or the previously active
         // ones.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
+        fetchTask.addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
                 val updated = task.result
                 Log.d(TAG, "Config params updated: $updated")
